The home linkage tab always registers with weight 97, the same value the default linkage generator uses. Products that use the home variant cannot place the linkage tab anywhere else among the main tabs. Callers should be able to choose the tab weight, and existing callers should keep today's placement.

Right now `generateLnkgPage` builds a `MainTabData` for either the home rule list or the home create list. It then calls `buildWeight(97)` before handing the data to `CmpgMainTabFragment.registerTabItem`. The 97 is a literal inside the method. The private no-argument constructor and `newInstance()` give a caller no way to influence it. The weight probably decides where the tab sits among the main tabs. So a home build that wants linkage earlier or later in the bar has no option short of copying the whole generator.

I want the weight fixed when the instance is created, so it sits with the other per-instance choices. I will keep it in a final field set by the private constructor and add a second factory, `newInstance(int tabWeight)`. The existing `newInstance()` delegates to it with a named constant holding 97, so callers that use the no-argument factory, such as the theme provider, get exactly the same registration as today. The other option is a parameter on `generateLnkgPage`, but that method belongs to the `LnkgPageGenerator` interface and its signature is shared with the other generators. Changing it would spread well beyond this tab, so I leave it alone.

I apply no range check to the weight. What `buildWeight` accepts or rejects belongs to the tab framework, so the value passes through unchanged. The constructor stays private, so the factories remain the only entry points, and the `instanceof HomeLnkgPageGenerator` check elsewhere is unaffected. The comment above the registration says the weight is always 97, so it has to become "97 by default, otherwise whatever the caller chose". A test should confirm that `newInstance()` still registers with weight 97 for both values of `hasLnkgRule`, and that `newInstance(50)` registers with 50 while keeping the click listener and hidden title.

As an example, `newInstance().generateLnkgPage(true)` registers the home rule list with weight 97 today, and it still does after the change. `newInstance(50).generateLnkgPage(false)` is not possible today. After the change it registers the home create list with weight 50.

@@ -23,18 +23,34 @@
  * @Description 家庭联动页面
  */
 public class HomeLnkgPageGenerator implements LnkgPageGenerator {
+    /** Default tab weight, the same as DefaultLnkgPageGenerator uses. */
+    private static final int DEFAULT_TAB_WEIGHT = 97;
+
+    private final int mTabWeight;
+
     /**
      * The constructor is private, so instances come only from newInstance, which returns a new
      * object on each call.
      */
-    private HomeLnkgPageGenerator() {}
+    private HomeLnkgPageGenerator(int tabWeight) {
+        mTabWeight = tabWeight;
+    }
 
     /**
      * 获取一个实例
      * @return {@link HomeLnkgPageGenerator}
      */
     public static HomeLnkgPageGenerator newInstance() {
-        return new HomeLnkgPageGenerator();
+        return newInstance(DEFAULT_TAB_WEIGHT);
+    }
+
+    /**
+     * 获取一个实例，并指定联动页签的权重
+     * @param tabWeight 页签权重
+     * @return {@link HomeLnkgPageGenerator}
+     */
+    public static HomeLnkgPageGenerator newInstance(int tabWeight) {
+        return new HomeLnkgPageGenerator(tabWeight);
     }
 
     @Override
@@ -64,10 +80,10 @@
                     new BaseTabFragment.TabItemData(CmtyLnkgHomeCreateListFragment.class,
                             R.drawable.lnkg_tab_linkage, R.string.cmty_tab_linkage));
         }
-        // Uses the same weight 97 as DefaultLnkgPageGenerator, and setTitleVisible(false) hides
-        // the title bar for this tab.
+        // Uses the weight given to newInstance, by default the same 97 as DefaultLnkgPageGenerator,
+        // and setTitleVisible(false) hides the title bar for this tab.
         CmpgMainTabFragment.registerTabItem(mainTabData
-                .buildWeight(97)
+                .buildWeight(mTabWeight)
                 .buildClickListener(tabClickListener)
                 .setTitleVisible(false));
         return true;
